The command channel always waits a fixed time, about fifteen seconds, for the connection handshake to finish before `create()` gives up. That is too long on a fast local link and may be too short on a slow one. Callers should be able to choose how long `create()` waits before calling it. When they do not, it should wait exactly as long as it does today.

After `connect(0, 65536, this)` succeeds, `create()` polls the volatile `connected` flag, which is set only by `onConnected`. The loop starts `count` at 0. On each pass it returns false if `count > 60 + 90`, otherwise it increments `count` and sleeps 100 ms. It gives up once `count` reaches 151, after 151 sleeps, a little over fifteen seconds. Both the limit and the interval are literals in the method. Neither `RemoteExplorerManager` nor any other user can change the wait without editing this class.

I want to add a per-instance timeout in milliseconds with a public setter. The default is 15000. I also want to give the 100 ms interval a name. `create()` then computes the poll limit as the timeout divided by the interval and keeps the `count > limit` test unchanged. With the default, 15000 / 100 is 150, the same number as `60 + 90`, so today's behaviour is kept exactly. An option set in milliseconds is easier for a caller than one counted in polls. Keeping the division means the loop itself, including its off-by-one, stays as it is.

I considered making the timeout a constructor argument. `RemoteExplorerManager` builds the channel with `new CommandChannel()` and then sets listeners through setters. A setter fits that pattern and leaves the existing constructor alone. The field is volatile, like `connected`, so a value set on one thread is seen by whichever thread runs `create()`. The setter has to be called before `create()`; a later call has no effect on a wait already in progress.

Edge cases come from the integer division and from the sign. A negative timeout has no meaning, so the setter clamps it to 0. With a limit of 0, the first check `0 > 0` fails, one 100 ms sleep happens, and then `1 > 0` returns false. So even a zero timeout gives the handshake one interval. Values below 100 ms round down to that same single poll. For example, a timeout of 3000 gives a limit of 30, and `create()` returns false after 31 sleeps, about 3.1 seconds, where today it would keep waiting to about 15.1 seconds. Huge values do not overflow, because the division only makes them smaller. The comment on `onConnected` says `create()` keeps polling until it times out, which stays true. Nothing else in the file reads the loop's numbers, so there is nothing else to adjust.

A test should cover three things. First, a default channel whose `onConnected` never sets `connected` fails after 151 polls. Second, after `setConnectTimeout(3000)` it fails after 31 polls. Third, `setConnectTimeout(-5)` behaves like 0, giving a single poll. When `connected` turns true before the limit, `create()` must still start the receive thread and call `onChannelConnect(0)` as before.

@@ -39,6 +39,23 @@
      * another thread.
      */
     public volatile boolean connected = false;
+
+    /** Interval in milliseconds between checks of connected while create() waits. */
+    private static final int CONNECT_POLL_INTERVAL_MS = 100;
+
+    /**
+     * How long create() waits for onConnected after connect() succeeds, in milliseconds. The
+     * default of 15000 gives 150 polls of CONNECT_POLL_INTERVAL_MS.
+     */
+    protected volatile int connectTimeoutMillis = 15000;
+
+    /**
+     * Sets how long create() waits for the connection handshake. Call it before create().
+     * Negative values are treated as 0, which still allows one poll before giving up.
+     */
+    public void setConnectTimeout(final int millis) {
+        connectTimeoutMillis = Math.max(0, millis);
+    }
 
     //-------------------------------------------------------------------------
 	// 생성자
@@ -146,13 +163,14 @@
 
             Logger2.debug(logTag, "create() -- #2");
 
+            final int maxPolls = connectTimeoutMillis / CONNECT_POLL_INTERVAL_MS;
             int count = 0;
             while (!connected) {
-                if (count > 60 + 90) {
+                if (count > maxPolls) {
                     return false;
                 }
                 count += 1;
-                Thread.sleep(100);
+                Thread.sleep(CONNECT_POLL_INTERVAL_MS);
             }
 
             Logger2.debug(logTag, "create() -- #2");
